After a user signs in and picks a company, the login screen imports voucher numbering and print settings. When that import fails, the screen usually wipes the half-built session so the user has to sign in again. Two cases do not follow this. A transport failure such as a timeout leaves the user, customer, godown and company settings stored. The no-network case does clear the session, but it shows nothing, so the screen just sits there. Every failure of the import should clear the session the same way, and the user should always see why.

The sign-in flow has two steps. The login request stores the login row and turns it into the session settings: CustID, AppUser, IsAdmin and Godown. A non-admin user then picks a company, which adds CompanyID and CompanyName, and a second request imports the voucher data for that company and godown. Until that second request succeeds, the session is only half set up. The class comment promises that a failed second request clears the session settings and LoginDetails, and most of the code does that.

The clearing itself is a block of seven statements: six saveAppSetting calls with an empty string for CustID, AppUser, IsAdmin, Godown, CompanyID and CompanyName, then a delete of every LoginDetails row. The same block is copied into four places. The picker's RESULT_CANCELED branch has it. So do the no-network branch at the top of getVoucherDetails, the branch where the server answers but isSuccess() is false, and the branch for a non-successful HTTP status.

The fifth exit, onFailure of the voucher call, has no copy. Its comment admits this: a transport failure keeps the settings saved by LoadCompany and the picker result. So a timeout or an unreachable host after the company is picked leaves the app with a user, customer, godown and company recorded, while the voucher numbering, common settings and printers for that company may never have been imported. The login activity is still in front, and the user cannot tell that anything is stored. Other screens probably decide whether someone is signed in by reading these settings, since HomeActivity and BaseActivity both send the user back to this screen. A leftover half-session can therefore look like a finished one even though the voucher import never ran.

The no-network branch has a smaller problem. It clears everything and returns without a toast. The progress dialog has not been shown yet at that point, so nothing changes on screen after the picker closes. The login step handles the same case with Utils.showNoNetworkToast(), so the two steps treat an offline device differently.

Both problems come from the copy-paste. With four hand-made copies of the reset, the fifth exit was simply left without one. The fix I want is a single private method, clearSession, that holds the seven statements exactly as they are written today. It uses the same MRApplication.dbUtils and MRApplication.db references, the same keys and the same empty string, in the same order. Every exit that must reset the session will call it, including the one that does not today.

Once that method exists, the picker cancel becomes one call. The voucher no-network branch becomes clearSession() followed by Utils.showNoNetworkToast(). The rejection branch calls clearSession() and then shows the server's Message before hiding the dialog, the same order as now. The HTTP error branch calls clearSession() and then keeps its check for a null body, choosing between the server message and the generic network error toast. onFailure gains the clearSession() call ahead of the toast and the dialog dismissal it already has.

I could leave onFailure alone and argue that a transport failure is temporary, so the user could simply retry. But nothing on this screen retries the voucher import. The only way back into getVoucherDetails is the picker result, and the picker is launched only from LoadCompany after a fresh login. Keeping the settings therefore gains no retry. It only leaves stale state behind. The comment there calls the behaviour out as an exception instead of explaining a reason for it, which suggests it was an oversight. Treating every failed import the same way also makes the class comment true in full.

Another option is a shared failure handler that takes the message to show. I decided against it, because the message logic really does differ: the rejection shows the body's Message, the HTTP error path has to handle a missing body, and the two network cases use their own Utils toasts. Sharing only the state reset, and leaving each branch its own message, keeps the rules about what gets shown where they are today.

The header comment of the class and the two comments I touch both need rewording. The class comment must list a transport failure among the cases that clear the session and say the user is told why. The comment in the no-network branch must mention the toast. The onFailure comment must stop calling that path an exception. The comment on the rejection branch and the one on the HTTP error branch stay true as written.

Take a concrete case. A non-admin signs in, picks the company with id 3, and the voucher request times out. Today CompanyID stays "3" and CompanyName stays the picked name, AppUser, CustID, IsAdmin and Godown keep the values saved by LoadCompany, LoginDetails keeps its row, and the network error toast appears. After the change, all six settings are "" and LoginDetails is empty, and the same toast still appears. Now take a device that drops offline between login and picker. Today the same six settings become "" and LoginDetails is emptied, with no feedback. After the change the state is identical, and the no-network toast is shown as well.

Some things must not change. The successful import path is untouched. The login request's failure paths are not affected, because a rejected login should still leave the stored data alone, as it does now. The RESULT_OK branch of the picker still saves CompanyID and CompanyName and calls getVoucherDetails. Nothing about what the server receives changes, and no setting key or table changes. The reset writes the same keys with the same empty values, so any screen that reads these settings sees the same data it would see after a rejection today.

There is one ordering detail. In the no-network branch I clear first and then show the toast, which matches the rejection branch, where the reset comes before the message. Neither step depends on the other. In onFailure the order clearSession, toast, hideProgressDialog mirrors the HTTP error branch, so the dialog is still the last thing to go on every path.

A test should pin down the state after each exit from the voucher step. After a rejection, an HTTP error, a transport failure and the no-network case, the six settings should read as empty and LoginDetails should have no rows. Cancelling the picker should produce the same state. The no-network case should also show the no-network toast. On the success path the settings chosen in the picker should survive and the screen should move on. A regression check on the login step should confirm that a rejected login still leaves LoginDetails and the settings as they were.

@@ -5,8 +5,8 @@
  * settings. Admin users go straight to AdminHomeActivity. Other users pick a company in
  * CompanyList, and that result starts a second request that imports voucher numbering, common
  * settings, print formats and printer details before opening the working screen. If that second
- * request has no network or is rejected by the server, the session settings and LoginDetails are
- * cleared.
+ * request has no network, is rejected by the server or fails in transport, the session settings
+ * and LoginDetails are cleared and a message says why.
  */
 package com.velletec.pos.sale.activity;
 
@@ -78,13 +78,7 @@
                 dbUtils.loadSettings();
                 getVoucherDetails();
             } else if (resultData.getResultCode() == RESULT_CANCELED) {
-                MRApplication.dbUtils.saveAppSetting("CustID", "");
-                MRApplication.dbUtils.saveAppSetting("AppUser", "");
-                MRApplication.dbUtils.saveAppSetting("IsAdmin", "");
-                MRApplication.dbUtils.saveAppSetting("Godown", "");
-                MRApplication.dbUtils.saveAppSetting("CompanyID", "");
-                MRApplication.dbUtils.saveAppSetting("CompanyName", "");
-                MRApplication.db.delete("LoginDetails", null, null);
+                clearSession();
             }
         }
     });
@@ -401,16 +395,11 @@
      * success it starts the screen the session should resume in.
      */
     private void getVoucherDetails() {
-        // No network leaves a company half selected, so the whole session is cleared. No toast is
-        // shown on this path.
+        // No network leaves a company half selected, so the whole session is cleared and the
+        // no-network toast tells the user why.
         if (!Utils.isNetworkAvailable()) {
-            MRApplication.dbUtils.saveAppSetting("CustID", "");
-            MRApplication.dbUtils.saveAppSetting("AppUser", "");
-            MRApplication.dbUtils.saveAppSetting("IsAdmin", "");
-            MRApplication.dbUtils.saveAppSetting("Godown", "");
-            MRApplication.dbUtils.saveAppSetting("CompanyID", "");
-            MRApplication.dbUtils.saveAppSetting("CompanyName", "");
-            MRApplication.db.delete("LoginDetails", null, null);
+            clearSession();
+            Utils.showNoNetworkToast();
             return;
         }
         this.showProgressDialog("Voucher No Import......");
@@ -577,25 +566,13 @@
                     } else {
                         // The server refused the voucher import, so the session is cleared before
                         // its message is shown, forcing a fresh login.
-                        MRApplication.dbUtils.saveAppSetting("CustID", "");
-                        MRApplication.dbUtils.saveAppSetting("AppUser", "");
-                        MRApplication.dbUtils.saveAppSetting("IsAdmin", "");
-                        MRApplication.dbUtils.saveAppSetting("Godown", "");
-                        MRApplication.dbUtils.saveAppSetting("CompanyID", "");
-                        MRApplication.dbUtils.saveAppSetting("CompanyName", "");
-                        MRApplication.db.delete("LoginDetails", null, null);
+                        clearSession();
                         Utils.showToast(response.body().d.Message, Toast.LENGTH_LONG);
                         hideProgressDialog();
                     }
                 } else {
                     // An HTTP error status clears the session in the same way as a rejection.
-                    MRApplication.dbUtils.saveAppSetting("CustID", "");
-                    MRApplication.dbUtils.saveAppSetting("AppUser", "");
-                    MRApplication.dbUtils.saveAppSetting("IsAdmin", "");
-                    MRApplication.dbUtils.saveAppSetting("Godown", "");
-                    MRApplication.dbUtils.saveAppSetting("CompanyID", "");
-                    MRApplication.dbUtils.saveAppSetting("CompanyName", "");
-                    MRApplication.db.delete("LoginDetails", null, null);
+                    clearSession();
                     // an unsuccessful response carries no body
                     if (response.body() != null) {
                         Utils.showToast(response.body().d.Message, Toast.LENGTH_LONG);
@@ -608,8 +585,9 @@
 
             @Override
             public void onFailure(Call<APIResponse> call, Throwable t) {
-                // Unlike the other failure paths, a transport failure keeps the session settings
-                // saved by LoadCompany and the picker result.
+                // Like every other failure path, a transport failure clears the session so no
+                // company stays half selected without its voucher settings.
+                clearSession();
                 Utils.showNetworkErrorToast();
                 hideProgressDialog();
             }
@@ -636,4 +614,19 @@
             MRApplication.mContext.stopService(new Intent(MRApplication.mContext, LocationTrackService.class));
         }
     }
+
+    /**
+     * Forgets the signed-in user, customer, godown and selected company, and empties
+     * LoginDetails, so no half-finished session remains after the company step fails or is
+     * cancelled. Every such path calls this, so they all leave the same state behind.
+     */
+    private void clearSession() {
+        MRApplication.dbUtils.saveAppSetting("CustID", "");
+        MRApplication.dbUtils.saveAppSetting("AppUser", "");
+        MRApplication.dbUtils.saveAppSetting("IsAdmin", "");
+        MRApplication.dbUtils.saveAppSetting("Godown", "");
+        MRApplication.dbUtils.saveAppSetting("CompanyID", "");
+        MRApplication.dbUtils.saveAppSetting("CompanyName", "");
+        MRApplication.db.delete("LoginDetails", null, null);
+    }
 }
